Leaving the conversation edit screen always asks whether to save the edit, even when the user only looked at the conversation and changed nothing. The question is noise there and makes people wonder what they altered. Leave straight away, from both the title bar and the system back button, when the conversation is the same as when the screen was opened; the caller then gets the ordinary canceled result. Any real change must still bring up the question, also after the screen has been recreated, and so must any case where we cannot tell. Back click tracking stays as it is.

Both ways back out of this screen end in the same call. The title bar's back listener tracks the click and calls showExitConfirm, and onBackPressed does exactly the same. Neither looks at the conversation first, so a user who opens the screen, scrolls and goes back is asked whether to save an edit that never took place.

The screen has no single record of whether something changed. The nearest candidate is separatorAdded, with the other flags that saveAndFinish reports, but those are collected for the save event. The header describes a drag helper that reorders the messages, and a flag for deletion or for a separator says nothing about a reorder. Building the decision on such flags means finding every path that touches the model and keeping that list complete for ever. One forgotten path would drop a user's work without a word, which is far worse than one question too many.

A more dependable test is the model itself. The conversation arrives as a Serializable extra and goes back to the caller as one. Whatever is not in its serialized form cannot be saved by this screen at all, so comparing the serialized form at opening with the one at exit answers precisely the question the dialog asks. It covers reordering, deletion, text edits, speaker changes and the swapped speaker list together, provided they land in the conversation, and they have to if saving is to return them.

Calling equals on a kept copy of the ConversationModel looks simpler, but it depends on how the model and its nested messages and speakers define equality, which still has to be checked. A weak equals there, for instance one that compares only ids, would hide a text change. I would also need a deep copy, because a reference to the same object always equals itself. Serializing avoids both concerns.

I do not want to hold the whole byte array, since it also has to go into the saved state. The system sends that state across processes under a size limit, and the conversation already travels in the intent. A SHA-256 digest is 32 bytes whatever the length of the conversation, and it is only compared for equality. So fingerprintOf writes the model to a byte array, digests it and returns the digest.

The moment of capture matters. It has to come right after the conversation is read from the intent and before any listener can touch it, so the line directly after getSerializableExtra is the natural spot. The value goes into openedFingerprint and stays fixed for as long as the screen lives.

Recreation is the subtle case. On a configuration change the platform probably hands back the same Intent with its extra already unpacked, so the object read in the second onCreate can be the one the user has already edited. A fresh fingerprint at that point would describe the edited model, and the next back press would leave silently. That is why onSaveInstanceState stores the first fingerprint and onCreate prefers it whenever a saved state exists. If the process was killed instead, the intent should come back with the conversation as it was sent, the stored digest should match it, and there is nothing left to save.

Failure must fall on the side of asking. ObjectOutputStream can throw an IOException and MessageDigest.getInstance declares NoSuchAlgorithmException; in either case fingerprintOf logs a warning and returns null. hasUnsavedChanges treats a null openedFingerprint as changed. If only the later fingerprint fails, Arrays.equals compares a digest with null and gives false, which again means the question appears. A null stored in the saved state also stays null after recreation, so that screen keeps asking.

Take a conversation with messages A, B and C. Today, opening it and pressing back calls showExitConfirm and the question comes up. With the new code leaveEditor computes the digest again, finds it equal to the one from opening, and calls finish. Dragging A below B makes the list B, A, C; the serialized bytes differ, so the digests differ and the question comes up as it does now. Dragging A back restores the order and the screen leaves at once, which a flag set on the first move would get wrong.

The publish screen passes conversationLiveData.getValue() straight into start, and that may be null. Today back still asks about saving in that case. Under the new lines writeObject(null) gives the same bytes both times, the digests match and the screen closes without a question. That seems right, because no conversation means nothing to keep, and it needs no branch of its own.

The comparison can err in one direction only. Serialization records shared references, so replacing a string that was shared between two fields with an equal but separate object may change the bytes although the text reads the same. Something in the model that changes merely because it was displayed would have a similar effect. The result is the question the user gets today, so I accept it and do not try to normalise the model.

For the caller the visible difference is the result. A user who answered the question by keeping an untouched conversation used to send RESULT_OK with an identical model; now an unchanged exit finishes without setting a result, which the platform reports as RESULT_CANCELED. The save button does not go through leaveEditor, so it is not affected. I note this in the comment on start, since that is where the returned result is described. The class comment also says that back presses open the dialog, which is no longer always true, so it needs rewording.

I keep showExitConfirm as the method that really shows the dialog and put the decision into a separate leaveEditor. Otherwise a method with that name would sometimes show nothing. Both back paths call the new method after their trackEvent call, so the click event goes out on every back press, with or without a question. The cost is one serialization at opening and one per back press on the main thread. For a conversation small enough to travel in an intent that should be negligible.

A test should pin down these cases: opening and pressing back finishes with a canceled result and shows no dialog, for both back paths; a reorder, a deletion or a text change makes the dialog appear; a reorder undone by hand leaves without it. The most valuable one edits the conversation, recreates the activity and then presses back, expecting the question, because that is where taking the fingerprint anew would quietly lose work. A null openedFingerprint should also lead to the dialog.

@@ -3,8 +3,9 @@
  * the activity result. EditMessageAdapter shows the messages and opens speaker, edit and delete
  * popups for each bubble. A drag helper reorders the same message list the conversation holds. The
  * hide-avatar toggle swaps the conversation's speakers between the original list and copies kept
- * in the view model. Back presses open an exit dialog that either saves or finishes. saveAndFinish
- * reports the flags collected along the way.
+ * in the view model. Going back with unsaved changes opens an exit dialog that either saves or
+ * finishes; going back from an unchanged conversation finishes at once. A fingerprint taken when
+ * the screen opens tells the two apart. saveAndFinish reports the flags collected along the way.
  */
 package com.renvozo.manhattan.ui.xtool;
 
@@ -44,6 +45,12 @@
 import f.j.a.a.v_2;
 import f.j.a.a.x;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,10 +75,20 @@
      */
     public boolean messageDeleted;
     public boolean separatorAdded;
+    /**
+     * Saved state key for openedFingerprint.
+     */
+    public static final String STATE_OPENED_FINGERPRINT = "state_opened_fingerprint";
+    /**
+     * Fingerprint of the conversation as it was when the screen was first opened; null if it could
+     * not be computed, in which case the conversation counts as changed.
+     */
+    @Nullable
+    public byte[] openedFingerprint;
 
     /**
      * Uses request code 100; saveAndFinish returns the edited model under the same extra key with
-     * RESULT_OK.
+     * RESULT_OK. Going back without having changed anything gives the default canceled result.
      */
     public static void start(Activity activity, ConversationModel model) {
         Intent intent = new Intent(activity, ZitiaoEditActivityJava.class);
@@ -89,10 +106,17 @@
         // Read as Serializable and may be null, in which case the list setup at the end of
         // onCreate is skipped.
         conversation = (ConversationModel) getIntent().getSerializableExtra("intent_extra_conversation");
+        // After a recreation the intent may hand back the object that was already edited, so the
+        // fingerprint from the first opening is taken from the saved state instead.
+        if (savedInstanceState == null) {
+            openedFingerprint = fingerprintOf(conversation);
+        } else {
+            openedFingerprint = savedInstanceState.getByteArray(STATE_OPENED_FINGERPRINT);
+        }
         binding.titleBar.setTitleText(x.a(R.string.xtool_operate_edit_conversation));
         binding.titleBar.setOnClickListenerBack(v -> {
             EventTracker.trackEvent("edit_page_click", new EventParam("btnname", "返回"));
-            showExitConfirm();
+            leaveEditor();
         });
         binding.tvHideAvatar.setOnClickListener(v -> {
             EventTracker.trackEvent("edit_page_click", new EventParam("btnname", "隐藏头像"));
@@ -249,6 +273,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_OPENED_FINGERPRINT, openedFingerprint);
+    }
+
+    /**
+     * Asks whether to keep the edit only if there is one; otherwise finishes with no result set.
+     */
+    public final void leaveEditor() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the conversation with its state at opening. Answers true when that state is
+     * unknown, so that an edit is never dropped without asking.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (openedFingerprint == null) {
+            return true;
+        }
+        return !Arrays.equals(openedFingerprint, fingerprintOf(conversation));
+    }
+
     public final void showExitConfirm() {
         String title = null;
         String message = x.a(R.string.xtool_save_this_edit);
@@ -268,7 +320,28 @@
     @Override
     public void onBackPressed() {
         EventTracker.trackEvent("edit_page_click", new EventParam("btnname", "返回"));
-        showExitConfirm();
+        leaveEditor();
+    }
+
+    /**
+     * Digest of the model's serialized form, which is also the form the caller gets back, so
+     * everything that saving would return takes part in it. A null model has a fingerprint too.
+     *
+     * @return the digest, or null if the model could not be serialized or digested
+     */
+    @Nullable
+    public static byte[] fingerprintOf(@Nullable ConversationModel model) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(model);
+            // The object stream buffers, so flush before reading the bytes.
+            out.flush();
+            // Only the digest is kept, which keeps the saved state small for long conversations.
+            return MessageDigest.getInstance("SHA-256").digest(bytes.toByteArray());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Log.w(TAG, "fingerprintOf : conversation counts as changed", e);
+            return null;
+        }
     }
 
     public final void saveAndFinish() {
